The overview pop-up draws its pan rectangle by grabbing the component's graphics inside the mouse handler and painting in XOR mode. The old outline is "erased" by drawing it a second time, and the first move sleeps on the event thread before it draws. This breaks whenever Swing repaints the panel on its own: stale outlines are left behind, the first move leaves a blue copy over the starting outline, and the event thread stalls. The pointer handler should only update the pan state and ask for a repaint. The painting code should then draw the starting outline and the current position every time.

Today the motion listener does its own painting. Once the inner graph has been hidden, it sleeps 20 milliseconds on the very first move and sets `started`. It then fetches the panel's graphics with `thumbnail.getGraphics()`, translates by `margin`, clips to `clipRect`, and switches to XOR mode against the background. It draws the rectangle at the old `x`, `y` to remove it, recomputes `x`, `y` and the main graph's bounds, draws again at the new place, and disposes the graphics. The `paint` override draws the same rectangle separately, in the graph's light grey with the default stroke, at whatever `x` and `y` hold at that moment.

The XOR idiom only works if every pixel the listener put on screen is still there when it draws the "erase" pass. Nothing guarantees that. The first move is already wrong. `paint` drew the starting rectangle in solid light grey, not in XOR. The listener's first pass at that same place therefore does not erase anything: it adds a blue XOR outline on top of the grey one, and that outline is never removed. Later, if Swing repaints the panel for any reason, such as the pop-up being exposed again, `paint` redraws everything from scratch. It puts a grey outline at the current `x`, `y` and no blue one. The next move then "erases" a blue outline that is no longer there, which paints one instead. From then on the screen and the listener's idea of it disagree, and outlines pile up.

The sleep is the other half of the same workaround. Blocking the event dispatch thread for 20 milliseconds on the first move only gives the first paint a head start, so that the XOR passes land on a finished picture. It does not fix the ordering. It just makes the race rarer, and it freezes input and painting while it waits. `getGraphics()` is also the discouraged way to paint in Swing. It bypasses the repaint manager, so double buffering is lost, and the drawing lives outside the paint cycle that owns the component.

The conventional Swing idiom fits this class well. The listener changes state and calls `repaint()`, and `paint` draws the full picture from that state every time. All the state is already in fields: `x`, `y`, `rectWidth`, `rectHeight`, `margin`, `clipRect` and `stroke`. `paint` already translates by `margin` and clips to `clipRect` before it draws the graphs. So the listener keeps its arithmetic exactly as it is. It centres on the pointer, converts to data units through `initRect` and `graphRectangleInPixel`, clamps, and calls `jGraphMain.setAxisBounds`. It only loses the drawing around that arithmetic, and its last lines become a single `thumbnail.repaint()`. Calling it through the `thumbnail` local matches how the listener already refers to the panel.

In `paint` I want two distinct outlines, because that is what the XOR version was reaching for. The grey outline marks where the view started. The blue dotted one marks where it is now. The rect graph's pixels come from `jGraph1`, whose axis bounds are set once to `initRect` and never change here. So `pixs` always describes the starting bounds. The rect branch therefore draws that outline with `drawPolyline` over its five closed points, like every other graph. That is the same rectangle the old code drew with `Rectangle2D` on the first paint. `x` and `width` come from `pixs[0][0]` and `pixs[0][1]`, and `y` and `height` from `pixs[1][2]` and `pixs[1][0]`, which are the corners the polyline visits. The branch still measures `rectWidth` and `rectHeight`, and still seeds `x`, `y` and the drag start and moves the pointer while `first` is set.

After the loop, `paint` draws the current position in `Color.BLUE` with `stroke`, the dotted stroke the listener used. It draws on a copy made with `g.create()`, so the colour and stroke do not leak into the passed graphics, and it disposes the copy. The copy inherits the translation by `margin` and the clip to `clipRect`, so the blue rectangle lands on exactly the pixels the listener used to draw on. For example, with `margin` 8, `rectWidth` 40 and `rectHeight` 20, a pointer at (100, 60) gives `x` = 100 − 8 − 20 = 72 and `y` = 60 − 8 − 10 = 42. Before, the listener XOR-drew at (72, 42) in translated space. Now `paint` draws the rectangle at (72, 42) in the same translated, clipped space, at component pixels (80, 50).

The pan itself must not change. The `first` flag still zeroes `dx` and `dy` on the first move. `dragStartX` and `dragStartY` are still set only by `paint` while `first` is true, and the clamping still snaps `x` to 0 or `graphRectangleInPixel.width − rectWidth`, and `y` to the matching edge. The comment at the `first` check in `paint` already says a repaint while panning keeps the pan and the pointer. With repaints now happening on every move, that property becomes essential. It holds, because once `first` is false `paint` only recomputes the width and height and leaves `x` and `y` alone. The Robot call also sits under `first`, so repaints never move the pointer again.

There is a subtle ordering on the first paint. `paint` moves the pointer with the Robot, which produces a motion event. The listener handles it with `first` still true, pans by zero, clears `first` and asks for a repaint. The second paint then draws the grey start outline and the blue current outline on top of each other. That is a correct picture of "no pan yet". The old path gave a grey outline with a stray blue XOR copy on it, reached only after the sleep.

With the sleep gone, `started` no longer has any meaning: it only existed to run the sleep once. I drop the field rather than leave a flag nothing reads. It is package-private state of a pop-up panel and is probably not touched from elsewhere, though that is worth a quick search before merging. `Graphics2D` is still needed for the cast in `paint`, `Color` and `BasicStroke` are still used, and no import changes.

One behaviour differs on purpose. Without graphs, `zoomRectOnStart` stays null, `rectWidth` and `rectHeight` stay 0, and the old listener XOR-drew a zero-sized rectangle under the pointer, a stray dot that followed it. I draw the blue rectangle only when `zoomRectOnStart` is non-null, the same condition that enables panning. So an empty thumbnail now shows just the frame. Since nothing pans in that case, there is nothing meaningful to mark.

Two comments have to follow the code. The comment on `clipRect` justifies shrinking the clip by saying XOR drawing never touches the border lines. The reason is still the same: the moving rectangle is drawn inside the frame so it never overpaints it. The class comment gains a sentence saying the starting view stays outlined while the current one moves. The listener's remark about drawing happening only once the inner graph is hidden stays true, since the early return on `jGraph1.isVisible()` is untouched.

The alternative the code itself suggests is to keep XOR and repair it: draw the starting rectangle in XOR mode in `paint` as well, or track whether an XOR outline is currently on screen. Both keep `getGraphics()` and still lose against any repaint that Swing triggers by itself, because the repaint manager knows nothing about pixels drawn outside `paint`. Another option is a second, transparent overlay component. That is more machinery than this needs, since the whole picture is cheap to draw from fields this class already has.

Repainting on every move redraws the polylines each time, and each repaint recomputes pixel arrays for every graph. The thumbnail is small and `repaint()` coalesces bursts of events, so this is acceptable. The main graph already repaints on each `setAxisBounds` anyway.

A test should cover two things. First, after a sequence of moves followed by a forced repaint, only one blue rectangle is drawn, at the last `x`, `y`, and the grey outline stays at the starting pixels. Second, after the first move `dragStartX` and `dragStartY` still equal the start outline's corner, and the bounds passed to `jGraphMain` for a move of 10 pixels right equal `zoomRectOnStart.minX` plus 10 times `initRect.getWidth() / graphRectangleInPixel.width`, clamped as before. It should also confirm that no motion handling blocks the event thread.

@@ -27,7 +27,7 @@
 /**
  * Pop-up overview of a JGraph. It shows the graphs at full range with the current zoom drawn as a
  * rectangle. Moving the pointer pans the main graph; leaving or right-clicking restores the zoom
- * it had on opening.
+ * it had on opening. The starting view stays outlined in grey while the current one moves.
  */
 public class Thumbnail extends JPanel {
     Popup popup;
@@ -40,7 +40,6 @@
     Rectangle clipRect;
     BasicStroke stroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1, new float[] {1}, 0);    
     double scaleX, scaleY;
-    boolean started;
     double dragStartX, dragStartY;
     double x, y, rectWidth, rectHeight;
     boolean first = true;
@@ -87,23 +86,7 @@
             public final void mouseMoved(MouseEvent ev) {
                 // the thumbnail is drawn by paint() only once the inner graph has been hidden
                 if (jGraph1.isVisible()) return;
-                if (!started) {
-                    try { Thread.sleep(20); } catch (InterruptedException ex) {}
-                    started = true;
-                }
-                
-                Graphics2D g = (Graphics2D)thumbnail.getGraphics(); 
-                g.translate(margin, margin);
-                g.setClip(clipRect);                
-                g.setColor(Color.BLUE);
-                // XOR mode: the rectangle is drawn again at its old place to erase it, then drawn
-                // at the new place once x and y have changed.
-                g.setXORMode(thumbnail.getBackground());
-
-                Rectangle2D.Double rect = new Rectangle2D.Double(x, y, rectWidth, rectHeight);
-
-                g.setStroke(stroke);
-                g.draw(rect);
+                // Only the pan state changes here; paint() draws the rectangle at its new place.
                
                 // Centres the rectangle on the pointer, in plot coordinates with the margin offset
                 // removed.
@@ -165,9 +148,7 @@
                     jGraphMain.setAxisBounds(newBounds);
                 }
                 
-                rect = new Rectangle2D.Double(x, y, rectWidth, rectHeight);
-                g.draw(rect);
-                g.dispose();
+                thumbnail.repaint();
             }
 
         });
@@ -246,8 +227,8 @@
             graphRectangleInPixel = jGraph1.getPlotRectangle();
             
             clipRect = graphRectangleInPixel.getBounds();
-            // Moves the clip just inside the frame drawn below, so XOR drawing never touches the
-            // border lines.
+            // Moves the clip just inside the frame drawn below, so the moving rectangle never
+            // paints over the border lines.
             clipRect.x++;
             clipRect.y++;
             clipRect.width--;
@@ -294,14 +275,23 @@
                     }
                 }
 
-                Rectangle2D.Double rect = new Rectangle2D.Double(x, y, rectWidth, rectHeight);
-                
-                ((Graphics2D)g).draw(rect); 
+                // The grey outline stays at the starting bounds; the current position is drawn
+                // after the loop.
+                g.drawPolyline(pixs[0], pixs[1], pixs[0].length);
             } 
             else {
                 g.drawPolyline(pixs[0], pixs[1], pixs[0].length);
             }
         } // end for
+
+        // The current pan position, drawn over the graphs with the dotted stroke.
+        if (zoomRectOnStart != null) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setColor(Color.BLUE);
+            g2.setStroke(stroke);
+            g2.draw(new Rectangle2D.Double(x, y, rectWidth, rectHeight));
+            g2.dispose();
+        }
     }
 
     JGraph jGraph1;
